Links beginning with HC:// can open the user mission window but have no way to open a growth center page; only the liveshowgrowthcenter/ navigation link does that. Let HC://showGrowthCenter/ followed by a page number open that page and count as handled. Existing links must behave as before.

The growth center can be opened today only from the `liveshowgrowthcenter/` action in `jump`, which parses the page number and calls `showGrowCenterChildPage`. That branch then sets `handle` to false even when the page was shown, so the caller is told the link was not handled. `jumpToLiveShowPage` opens other windows of the same `StrategyPopWindow`, such as `showUserMission`, and returns true for them, but its chain has no entry for the growth center. For a caller that wants a reliable answer, the HC form is the natural place to offer this page.

With the present lines, `HC://showGrowthCenter/3` runs past the last branch and `jumpToLiveShowPage` returns false. `jump` then carries on with the link, and probably ends up treating it as an ordinary web address. With the new branch, the text after the prefix is `3`, the growth center opens on page 3 and the result is true, so `jump` returns true at once. The navigation link with `liveshowgrowthcenter/3` still opens page 3 and still leaves `handle` false.

I could make the navigation branch report success instead, but at least one caller passes the result of `jump` on, and changing that answer is a separate decision. I could also copy the parsing into the new branch, yet then two places would have to agree on how a page number is read. A small private helper that parses, shows the page and says whether it managed to is enough for both: the HC branch returns its answer, and the navigation branch ignores it.

A page that is not a number, such as `HC://showGrowthCenter/abc`, or an empty one, raises `NumberFormatException`, which the helper logs before returning false. The navigation link keeps logging the same exception and showing nothing. The range of the number is not checked, as is the case now, so whether `showGrowCenterChildPage` copes with an unknown page still has to be checked. A test should pin down true plus the requested page for the HC link with `3`, false and no page for `abc`, and an unchanged false from `jump` for the navigation link with `3`.

@@ -77,11 +77,25 @@
 
 					Box.get(StrategyPopWindow.class).showUserMission(context);
 					return true;
+				} else if (action.indexOf("showGrowthCenter/") == 0) {
+					return showGrowthCenterPage(context, action.replace("showGrowthCenter/", ""));
 				}
 
 			}
 		}
 		return false;
+	}
+
+	// Returns false when page is not a number; nothing is shown then.
+	private static boolean showGrowthCenterPage(Context context, String page) {
+		try {
+			int pageNum = Integer.valueOf(page);
+			Box.get(StrategyPopWindow.class).showGrowCenterChildPage(context, pageNum);
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.printException(e);
+			return false;
+		}
 	}
 
 	//跳转到指定位置
@@ -195,13 +209,7 @@
 				// Every action in this branch, including the growth-center page, leaves handle
 				// false.
 				if (action.indexOf("liveshowgrowthcenter/") == 0) {
-					String page = action.replace("liveshowgrowthcenter/", "");
-					try {
-						int pageNum = Integer.valueOf(page);
-						Box.get(StrategyPopWindow.class).showGrowCenterChildPage(context, pageNum);
-					} catch (NumberFormatException e) {
-						LogUtil.printException(e);
-					}
+					showGrowthCenterPage(context, action.replace("liveshowgrowthcenter/", ""));
 				}
 				handle = false;
 			}
